The course detail screen keeps reacting to course events while it is stopped. If a course starts, finishes or turns out invalid while the screen is in the background or covered, the view model is called straight away, after it has been told to stop, and an invalid course triggers a back action from a screen nobody is looking at. Such events should wait until the screen is started again, then arrive in their original order. Several invalid-course events received in the meantime should cause only one back action. Anything still waiting when the screen is detached should be dropped. Events received while it is started should behave as they do now.

The mismatch is between two lifetimes. The bus subscription ends in onDetach, where eventBus.unregister() is called, and the comment there says it was made in onAttach. The view model, however, is told to start in onStart and to stop in onStop. Between a stop and the next start, or between a stop and the detach, the handlers are still live and each one calls the view model directly.

That matters because these callbacks are not passive. The handler for COURSE_INVALID calls viewModel.onBackPressed(), which is a navigation step, and the start and finish handlers pass a course to onActiveCourseSuccess and onCourseFinished, which probably update the screen or open something. Navigation from a stopped fragment is a poor idea on Android: once state has been saved, a fragment transaction can throw, and if it goes through, it moves the user away from something other than the screen that asked for it.

The situation is easy to reach. The other settings screen opens this one with navigator.goNextChildFragment, so it probably lives in a stack of child fragments where another screen can cover it. A covered fragment is typically stopped but still attached, which is exactly the window in which the handlers misbehave. Sending the app to the background gives the same window.

The obvious alternative is to move the registration to onStart and the unregistration to onStop. That is shorter, but it loses events: a course that finishes while the screen is covered would never be reported to the view model, and the screen would depend on its own reload to notice. Today those events do arrive, only at a bad moment, so I want to keep them and change the moment. The subscription therefore keeps its present span and the handlers decide whether to pass an event on or hold it.

I hold events as Runnables in an ArrayDeque, oldest first. A Runnable is enough because the three kinds of event differ only in which view model method they call and which event object they read. It also avoids a second description of event types next to the names in the hub. The event object is kept and getCourse() is read when the action runs, so for a held event the course is read later than today; that is harmless as long as events are not altered after being sent, which is probably the case.

I considered keeping only the latest event of each kind, and decided against it for starts and finishes. If course A finishes, then course B starts and finishes, keeping one finish would throw away the news about A, and a detail screen for A might be the one that needed it. An invalid-course event is different: it carries no data, and its only effect is to go back. Going back twice would leave the screen underneath as well. So that action is a single shared instance, and the queue refuses to hold something it already contains. Each start or finish creates a fresh Runnable, so the check never collapses those.

Take an example while the screen is stopped: START_NEAREST_COURSE_SUCCESS with course A, then COURSE_INVALID twice. Under the present lines the view model gets onActiveCourseSuccess(A), onBackPressed() and onBackPressed(), each at the moment of arrival and all after its own onStop. Under the new lines nothing reaches it at first and the queue holds two actions. After the next start it gets onActiveCourseSuccess(A) and then one onBackPressed().

Now take FINISH_COURSE_SUCCESS with course A while the screen is started and nothing is waiting. Today that is an immediate onCourseFinished(A). With the new lines the started flag is true and the queue is empty, so the action runs at once inside the handler. There is no posting and no extra delay on that path, which keeps the ordinary case as it is.

Delivery after a start needs some care. Running the queue directly inside onStart would be simplest, but onStart is usually called while the fragment manager is in the middle of moving fragments, and an immediate pop at that point throws. Whether onBackPressed() pops immediately is something I would have to check, and I prefer not to depend on it. So onStart sets the flag after viewModel.onStart() and posts the delivery to the main looper, which runs it once the current work is finished.

Posting opens a small gap: the fragment is started but the queue has not been drained. A live event arriving in that gap must not overtake the older ones. That is why the direct path requires both the started flag and an empty queue; otherwise the event joins the end and the same delivery picks it up. Ordering is thus kept across the switch from held to live.

The delivery loop checks the flag before every action and not just once. If a held back action stops the fragment synchronously, the flag turns false and the loop ends instead of calling a stopped view model with the rest. If the fragment is stopped again before the posted delivery runs, onStop removes the callback and the events stay in the queue for the following start. The flag is cleared at the top of onStop, ahead of viewModel.onStop(), so the view model is never told to stop while events can still get through.

On detach the queue is emptied, right after the bus is unregistered. Held actions are meant for this attachment, and replaying them to a later one would report old news to a view model that has just been initialised. This means an event that arrives while the screen is stopped is lost if the screen is never started again. I think that is right, since there is no screen left to react. A few things do change for anyone observing from outside: the callbacks come later for a screen that is not started, including in the short stretch before its first start, and repeated invalid events collapse while they wait.

One assumption remains to be checked, namely that the bus delivers on the main thread. The queue and the flag are plain fields without locking, and the handlers already drive the view model directly, so main-thread delivery is very likely. If the bus could deliver elsewhere, the present calls would be questionable too, and the place to settle it would be the bus and not this fragment.

A test should pin down four things with a mocked view model. An event received while started calls the view model immediately. Events received after onStop produce no call until onStart has run and the main looper has been drained, and then arrive in order, with two finishes for different courses both kept. Two COURSE_INVALID events while stopped give exactly one onBackPressed(). Finally, a stop followed by a detach leaves nothing to deliver, and a start followed at once by a stop keeps the held events for the next start.

@@ -4,12 +4,16 @@
  * component, passes the course arguments to viewModel.init and subscribes to course events. The
  * view is inflated once and bound to that view model. Start, visible, stop and back calls are
  * forwarded to the view model, and becoming visible also sends a log event keyed by poiCode. The
- * event bus subscription lasts from onAttach to onDetach.
+ * event bus subscription lasts from onAttach to onDetach, but course events only reach the view
+ * model while the fragment is started. Events that arrive at any other time are held and handed
+ * over in order after the next start, or dropped on detach.
  */
 package com.lab.mapion.screen.coursedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.lab.mapion.utils.MapionEventBus;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,45 @@
      * if it has no arguments at all.
      */
     public String poiCode;
+
+    /**
+     * Reactions to course events that arrived while the fragment was not started, oldest first.
+     */
+    private final Deque<Runnable> heldCourseEvents = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of onStart to the beginning of onStop, the span in which the view model
+     * may be called for course events.
+     */
+    private boolean started;
+
+    /**
+     * Reaction to an invalid course. It is one shared instance, so that it can be recognised in
+     * heldCourseEvents and is never held twice.
+     */
+    private final Runnable leaveInvalidCourse = new Runnable() {
+        @Override
+        public void run() {
+            // An invalid course is treated like a back press; the boolean returned by
+            // onBackPressed is ignored here.
+            viewModel.onBackPressed();
+        }
+    };
+
+    /**
+     * Hands the held events to the view model. The started flag is checked before each one,
+     * because a reaction may leave the screen and stop the fragment.
+     */
+    private final Runnable deliverHeldCourseEvents = new Runnable() {
+        @Override
+        public void run() {
+            while (started && !heldCourseEvents.isEmpty()) {
+                heldCourseEvents.poll().run();
+            }
+        }
+    };
 
     /**
      * Opens the detail screen by POI code. The ID is left unset, so onAttach reads it as -1.
@@ -129,6 +174,13 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+
+        // Held events are posted instead of run here, because a reaction may navigate and the
+        // fragment manager can still be busy with the transaction that starts this fragment.
+        started = true;
+        if (!heldCourseEvents.isEmpty()) {
+            mainHandler.post(deliverHeldCourseEvents);
+        }
     }
 
     @Override
@@ -140,6 +192,11 @@
 
     @Override
     public void onStop() {
+        // From here on course events are held. A delivery that has not run yet is called off, and
+        // its events wait for the next start.
+        started = false;
+        mainHandler.removeCallbacks(deliverHeldCourseEvents);
+
         // The view model is stopped before super.onStop, which is the reverse of onStart, where it
         // starts after super.
         viewModel.onStop();
@@ -151,6 +208,8 @@
         // Ends the subscription made in onAttach, so the handlers stop calling a view model that
         // is no longer attached.
         eventBus.unregister();
+        // Events still held were meant for this attachment only, so a later one must not get them.
+        heldCourseEvents.clear();
         super.onDetach();
     }
 
@@ -168,33 +227,63 @@
             hub.put("START_NEAREST_COURSE_SUCCESS", new MapionEventBus.EventHandler<StartStopCourseEvent>() {
                 @Override
                 public void onEvent(StartStopCourseEvent item) {
-                    viewModel.onActiveCourseSuccess(item.getCourse());
+                    dispatchCourseStarted(item);
                 }
             });
 
             hub.put("START_SUGGEST_COURSE_SUCCESS", new MapionEventBus.EventHandler<StartStopCourseEvent>() {
                 @Override
                 public void onEvent(StartStopCourseEvent item) {
-                    viewModel.onActiveCourseSuccess(item.getCourse());
-                }
-            });
-
-            // An invalid course is treated like a back press; the boolean returned by
-            // onBackPressed is ignored here.
+                    dispatchCourseStarted(item);
+                }
+            });
+
             hub.put("COURSE_INVALID", new MapionEventBus.EventHandler<Void>() {
                 @Override
                 public void onEvent(Void item) {
-                    viewModel.onBackPressed();
+                    deliverOrHold(leaveInvalidCourse);
                 }
             });
 
             hub.put("FINISH_COURSE_SUCCESS", new MapionEventBus.EventHandler<CourseFinishedEvent>() {
                 @Override
                 public void onEvent(CourseFinishedEvent item) {
-                    viewModel.onCourseFinished(item.getCourse());
+                    dispatchCourseFinished(item);
                 }
             });
             eventBus.register(hub);
+        }
+    }
+
+    private void dispatchCourseStarted(final StartStopCourseEvent item) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onActiveCourseSuccess(item.getCourse());
+            }
+        });
+    }
+
+    private void dispatchCourseFinished(final CourseFinishedEvent item) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onCourseFinished(item.getCourse());
+            }
+        });
+    }
+
+    /**
+     * Runs the reaction at once when the fragment is started and nothing older is waiting.
+     * Otherwise it joins the end of the held events, so that a new event never overtakes an older
+     * one. Start and finish reactions are new objects each time and are all kept; only
+     * leaveInvalidCourse can already be in the queue, and one back action is enough.
+     */
+    private void deliverOrHold(Runnable reaction) {
+        if (started && heldCourseEvents.isEmpty()) {
+            reaction.run();
+        } else if (!heldCourseEvents.contains(reaction)) {
+            heldCourseEvents.add(reaction);
         }
     }
 
